A deposit or refund record can only describe its status as localized text. A screen that needs to know whether a record is waiting, requested, rejected or complete has to compare translated strings or repeat the raw status values, including the five that all count as complete.

The record should tell its callers, without a context, which stage it has reached and whether it is finished. It should also give the date that fits that stage: the update date once finished, if there is one, and otherwise the registration date. Existing status texts must stay exactly as they are.

The only interpretation of `txStatus` in the lines I am about to change sits inside `statusText`. That function compares the raw string with the `FConstant.DepositStatus` values in an if/else chain and goes straight from a match to a string resource. What the status means is therefore never available as a value. A caller gets either the raw code or a translated word, with nothing in between.

That is awkward because the raw codes are not one-to-one with their meaning. `COMPLETE`, `COMPLETE1`, `COMPLETE2`, `COMPLETE3` and `COMPLETE_PARAMETER` all produce the same text. A screen that wants to hide a button or choose a date for a completed record has to repeat all five comparisons, and forgetting one is an easy mistake. Comparing the result of `statusText` with a resource string is worse, since it needs a `Context` for a plain question about data.

I want the classification to exist once, so I introduce a nested enum, `TxStage`, with `WAITING`, `REJECTED`, `REQUESTED`, `COMPLETED` and `UNKNOWN`, and a computed property `txStage` that maps `txStatus` to it. `statusText` then only chooses a resource for a stage. The alternative is a set of boolean properties beside the existing chain, but that would leave the five complete values written out in two places, which is the duplication I am trying to avoid. With an enum, the `when` in `statusText` is also exhaustive, so a stage added later cannot be left without a text unnoticed.

On top of the stage I add `isFinished`, which is true for `REJECTED` and `COMPLETED`. Both are outcomes, while waiting and requested records still have something ahead of them. `UNKNOWN` is deliberately not finished: if the server sends a code this app does not know, claiming that the process is over would be the riskier guess.

The date follows from that. The record carries `txRegdate` and `txUpdate`, which by their names are probably the registration date and the date of the last update. `statusDate` returns `txUpdate` for a finished record and `txRegdate` for every other one. A finished record may still have an empty `txUpdate`, in which case a blank date would help nobody, so it falls back to `txRegdate`. The string is passed on as it stands, because formatting belongs to whoever displays it. If both dates are empty, the result is empty too.

Take a record whose `txStatus` equals `COMPLETE2.value`, with `txRegdate` "2024-03-01" and `txUpdate` "2024-03-04". Today `statusText` reaches the last branch and returns the `R.string.complete` text, and that is all the record can say about its status. With the new lines, `txStage` is `COMPLETED`, `statusText` returns the same resource, `isFinished` is true and `statusDate` is "2024-03-04". If the same record has `txStatus` equal to `REQUEST.value`, the text comes from `R.string.request` both before and after, `isFinished` is false and `statusDate` is "2024-03-01".

The existing texts must not move, because generated binding classes call `statusText` with the root view's context and put the result on screen. I keep its signature, and I keep the order of the comparisons: wait, reject, request, then the complete values. The order matters only if two constants share a value, but preserving it costs nothing and rules out a difference there. An unmatched status returns an empty string today, and `UNKNOWN` maps to the same empty string.

All three additions are getters without a backing field. That is important in this class, because the object is filled by Gson and written to a `Parcel`. Gson works on fields, so it sees nothing new, and `writeToParcel`, which ends with `dest.T(trVolume)`, needs no extra entry. Computing the stage on every access also means that it cannot go stale when `txStatus` is assigned later. Storing it would create a second value to keep in step for the sake of a few string comparisons.

One point concerns JSON data. If the server sends an explicit null for a date, Gson can leave null in a property declared as non-null. For an unfinished record `statusDate` never touches `txUpdate`, because `isFinished` is evaluated first, so a pending record with no update date is safe in that respect. For a finished record the code expects a real string, just as `nameCode` does for `name` and `code`. Whether the server ever sends null there still has to be checked.

A test should pin the stage for each of the eight status constants, and above all that all five complete values give `COMPLETED`. It should also check that an unrecognised status gives `UNKNOWN`, an unfinished record and an empty text. For the date, three cases are enough: finished with an update date, finished with an empty one, and unfinished with both dates set, where `txRegdate` must win. The comments on `statusText` and at the top of the file also need adjusting, since the mapping from raw status now lives in `txStage`.

@@ -3,8 +3,9 @@
  * and read from JSON through Gson. The no-argument constructor fills every string with a default.
  * The Parcel constructor and writeToParcel must keep the same field order, with the base class's
  * data first and trVolume last. The enable flag is set only by setEnabled or by reading a Parcel.
- * getTxId then uses that flag to choose how the transaction id is shown. statusText maps the raw
- * txStatus to localized text.
+ * getTxId then uses that flag to choose how the transaction id is shown. txStage maps the raw
+ * txStatus to a stage; statusText, isFinished and statusDate all build on that stage. They are
+ * computed on each access and are neither parceled nor read from JSON.
  */
 package com.callaria.app.data.model
 
@@ -120,6 +121,13 @@
         get() = if (name.isNotEmpty() && code.isNotEmpty()) "$name ($code)" else ""
 
     /**
+     * The date that fits the current stage: txUpdate for a finished record, txRegdate for every
+     * other one. A finished record with an empty txUpdate falls back to txRegdate.
+     */
+    val statusDate: String
+        get() = if (isFinished && txUpdate.isNotEmpty()) txUpdate else txRegdate
+
+    /**
      * When enable is true, the id goes through the under_line string resource; otherwise it is
      * returned unchanged.
      */
@@ -141,6 +149,29 @@
      */
     var enable = false
 
+    /**
+     * The first matching branch wins. Any of the five COMPLETE-type values gives COMPLETED, and a
+     * status that matches nothing gives UNKNOWN.
+     */
+    val txStage: TxStage
+        get() = when (txStatus) {
+            FConstant.DepositStatus.WAIT.value -> TxStage.WAITING
+            FConstant.DepositStatus.REJECT.value -> TxStage.REJECTED
+            FConstant.DepositStatus.REQUEST.value -> TxStage.REQUESTED
+            FConstant.DepositStatus.COMPLETE.value,
+            FConstant.DepositStatus.COMPLETE1.value,
+            FConstant.DepositStatus.COMPLETE2.value,
+            FConstant.DepositStatus.COMPLETE3.value,
+            FConstant.DepositStatus.COMPLETE_PARAMETER.value -> TxStage.COMPLETED
+            else -> TxStage.UNKNOWN
+        }
+
+    /**
+     * True once the record is rejected or completed. An unknown status does not count as finished.
+     */
+    val isFinished: Boolean
+        get() = txStage == TxStage.REJECTED || txStage == TxStage.COMPLETED
+
     fun getAmount(): String {
             return AmountFormat.format(trVolume, -1)
     }
@@ -152,21 +183,16 @@
     }
 
     /**
-     * The first matching branch wins. Any of the five COMPLETE-type values gives the same
-     * "complete" text, and a status that matches nothing returns an empty string.
+     * The localized text for txStage. An unknown stage returns an empty string.
      */
     fun statusText(context: Context): String {
-        var string = ""
-        if (txStatus == FConstant.DepositStatus.WAIT.value) {
-            string = context.getString(R.string.wait)
-        } else if (txStatus == FConstant.DepositStatus.REJECT.value) {
-            string = context.getString(R.string.reject_2)
-        } else if (txStatus == FConstant.DepositStatus.REQUEST.value) {
-            string = context.getString(R.string.request)
-        } else if (txStatus == FConstant.DepositStatus.COMPLETE.value || txStatus == FConstant.DepositStatus.COMPLETE1.value || txStatus == FConstant.DepositStatus.COMPLETE2.value || txStatus == FConstant.DepositStatus.COMPLETE3.value || txStatus ==FConstant.DepositStatus.COMPLETE_PARAMETER.value) {
-            string = context.getString(R.string.complete)
+        return when (txStage) {
+            TxStage.WAITING -> context.getString(R.string.wait)
+            TxStage.REJECTED -> context.getString(R.string.reject_2)
+            TxStage.REQUESTED -> context.getString(R.string.request)
+            TxStage.COMPLETED -> context.getString(R.string.complete)
+            TxStage.UNKNOWN -> ""
         }
-        return string
     }
 
     /**
@@ -205,6 +231,13 @@
     }
 
     /**
+     * The stages that the raw txStatus values are grouped into.
+     */
+    enum class TxStage {
+        WAITING, REJECTED, REQUESTED, COMPLETED, UNKNOWN
+    }
+
+    /**
      * createFromParcel builds each object through the Parcel constructor, and newArray returns an
      * array filled with nulls.
      */
